The server takes a page size and a page number when it returns delivery addresses, but our address tests only ever ask for the first page of fifteen. A user with more addresses than fit on one page relies on behaviour that nothing checks. Please cover it: reading a short page, reading the page after it, addresses keeping the order they were added in even when the default is not on the first page, and later addresses moving up once an earlier one is deleted. The existing address tests must keep reading the list as they do now.

The list call in the addresses helper goes out as getReceiverList("", "15", "1"). The comment above it says this is one page of up to 15 addresses, so I take the second argument as the page size and the third as the page number, counted from 1. Both are literals, so every test that reads the list through this helper asks the same question. A server that ignored the page number, or started the second page at the wrong row, would give the same answer as a correct one for a user with one or two addresses.

The header comment describes the present server test as being about the default: the first address takes it, a new default takes over, and the default cannot be deleted. Its closing lines delete one address and check that the list has size 1. That is a good check of deletion, but it says nothing about pages. The missing piece is a way to ask for a particular page, and a case that has more addresses than fit on one.

I want the size and page to be choices of the test, so I add a helper called addressPage that takes both as int and turns them into the strings the call wants. The addresses helper then simply asks for addressPage(15, 1). AddressAddActivityTest calls addresses() with no arguments and takes the first element, so that signature has to stay. The request it sends is still "", "15", "1", so what it receives does not change. The comment claiming that fifteen is enough for these tests has to be reworded, since one test now deliberately asks for less.

I considered seeding sixteen addresses and leaving the size at fifteen. That would reach a second page too, but it means sixteen server calls before the first check, and a failure would print a long list. Three addresses with a page size of 2 exercise the same boundary. Calling getReceiverList directly in the new test would also work, but the cast to AdapterListEntity would then be repeated for every page.

For the checks I compare consignee names instead of sizes. A size of 2 followed by a size of 1 would still pass if the second page repeated a row from the first. Comparing the full list of names catches a repeated row, a skipped row and a wrong order in one assertion. That needs a small private helper that collects getConsignee from each entry, plus imports for ArrayList and Arrays.

Concretely, I add 收货人甲, 收货人乙 and 收货人丙 in that order. Under the present lines the only available read is the page of fifteen, which should hold all three, so no page boundary is crossed. With the new helper, addressPage(2, 1) should give 收货人甲 and 收货人乙, and addressPage(2, 2) should give only 收货人丙. I keep a plain addresses() read in the same test, expecting all three names, so that the short pages are tied to the full list.

The third address is added with isDefault "1" on purpose. If the server sorted the default to the front, it would land on page one and push another address to page two, and the name comparison would fail. I believe the server lists addresses in the order they were added whichever is the default, but that is an inference and running the test has to confirm it. Making the last one the default also leaves the first free to be deleted. After that, page one of size 2 should be 收货人乙 and 收货人丙, and the default should still be 收货人丙.

I leave out a page beyond the end. The server might answer with an empty list or with no list at all, and I have no stated rule to pin down, so asserting either would be a guess. The test also needs a phone number of its own, because addresses probably belong to the signed-in user and leftovers from another test would upset exact comparisons. Whether any other test class already signs in with the number I pick still has to be checked. Finally, the header comment should mention the third test, since it describes the tests one by one.

@@ -5,7 +5,8 @@
  * works through the screen: it is refused when deleting the default, moves the default, deletes an
  * address after a confirmation dialog, and picks an address for an order. The second test checks
  * on the server that the first address becomes the default, that a new default takes over, and
- * that the default cannot be deleted.
+ * that the default cannot be deleted. The third test reads the list from the server in short pages
+ * and checks that they follow the order in which the addresses were added.
  */
 package com.gardavik.online.activity.address;
 
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +71,25 @@
     }
 
     /**
-     * Reads one page of up to 15 addresses, which is enough for these tests.
+     * Reads the first page of up to 15 addresses, which holds every address a test here adds.
      */
     static List<AddressEntity> addresses() {
-        return ((AddressEntity.AdapterListEntity) answer(api().getReceiverList("", "15", "1"))).getList();
+        return addressPage(15, 1);
+    }
+
+    /**
+     * Reads one page of at most size addresses. Pages are counted from 1.
+     */
+    static List<AddressEntity> addressPage(int size, int page) {
+        return ((AddressEntity.AdapterListEntity) answer(api().getReceiverList("", "" + size, "" + page))).getList();
+    }
+
+    private static List<String> consignees(List<AddressEntity> addresses) {
+        List<String> names = new ArrayList<>();
+        for (AddressEntity address : addresses) {
+            names.add(address.getConsignee());
+        }
+        return names;
     }
 
     /**
@@ -145,4 +163,23 @@
         answer(api().deleteReceiver("" + second));
         assertEquals(1, addresses().size());
     }
+
+    @Test
+    public void pagesFollowTheOrderInWhichAddressesWereAdded() {
+        login("13700000091", "");
+        int first = ((BaseCommonModel) add("收货人甲", "0")).getReceiverId();
+        add("收货人乙", "0");
+        // The last one added is the default, and being the default must not move it to page 1.
+        add("收货人丙", "1");
+        assertEquals("收货人丙", defaultConsignee());
+
+        assertEquals(Arrays.asList("收货人甲", "收货人乙"), consignees(addressPage(2, 1)));
+        assertEquals(Arrays.asList("收货人丙"), consignees(addressPage(2, 2)));
+        assertEquals(Arrays.asList("收货人甲", "收货人乙", "收货人丙"), consignees(addresses()));
+
+        // Deleting from page 1 moves the address on page 2 up into the free place.
+        answer(api().deleteReceiver("" + first));
+        assertEquals(Arrays.asList("收货人乙", "收货人丙"), consignees(addressPage(2, 1)));
+        assertEquals("收货人丙", defaultConsignee());
+    }
 }
